The DataSync round-trip test proves less than it seems to. It only ever posts to /centralcity/cc, so a DataSync that ignored the path in serverUrl and always posted there would still pass. It checks only the length of the stored reply, not its bytes. It also reads the first element of the shared static inbound queue without emptying it, so the check depends on what ran before it. I want the test to show that the request follows whatever path serverUrl names, that the reply is stored byte for byte, and that no case depends on another case's leftovers.

Today the test starts an HttpServer on a free loopback port, points DataSync.serverUrl at it with the path /centralcity/cc, and queues one word through Loader.sendWord. It then calls sendNext and receiveBatch and checks four things: the captured request line, the posted body, that the outgoing queue is empty, and the length of the first element of DataSync.inQueue. The body check is thorough. The URL and reply checks are not.

The request line check compares against "POST /centralcity/cc", and that is also the only path the test ever sets. So it cannot tell whether DataSync takes the path from serverUrl or has the route built in. Suppose sendNext always posted to /centralcity/cc. With the present serverUrl the handler records "POST /centralcity/cc" and the assertion passes. A second case with serverUrl ending in /test/relay would record "POST /centralcity/cc" against an expected "POST /test/relay" and fail. A second case with a different path is the cheapest way to make the URL check meaningful. The context is registered on "/", so the same handler catches any path.

The reply check is weak for a similar reason. The handler answers {5, 5, 5, 0, 0, 0, 1, 0}, but the test asserts only that the stored array has length 8. An array of eight zeros, or the reply copied with its bytes shifted, would pass just the same. I want to compare the stored element with the exact bytes the handler sent, using assertArrayEquals. The test already uses it for the body. This check is strictly stronger than the length check, since equal arrays also have equal length, so nothing is loosened.

Both the handler and the assertion need those reply bytes. So the reply moves out of the handler into a static constant the test can reference. The expected POST body moves the same way. The new case must post the very same packet: same key part, same time key, same word. I don't want two copies of that 25-byte table that could drift apart, so it becomes one shared constant. The comment explaining the length 18 goes with it and stays true: 5 header, 8 time key and 5 command bytes follow the seven-byte prefix.

Once there are two cases, setting up the server inline twice would be noise, so it moves into a helper. The helper takes the body stream and the one-element request array, registers the same recording handler, starts the server and returns it. The handler logic is unchanged. It still reads the body to end of stream before replying, still sends status 200 with the reply length, and still closes the exchange. The comment about port 0 goes with the code it describes. Each test still stops its own server in a finally block, so the port is freed even when an assertion inside the try fails.

Adding a second case exposes a problem the single test hid. DataSync.inQueue is static, and receiveBatch adds the reply to it. JUnit gives no guaranteed method order. Whichever case runs second would find the first case's reply already at the front, and firstElement would silently check the wrong array. Both contain the same bytes here, but only by accident. So each case empties the queue before queuing its word, with removeAllElements. The existing code calls firstElement on inQueue, so it is probably a java.util.Vector, and that method comes with it. That still has to be checked when the code compiles. Emptying the queue also makes the existing first-element assertion honest on its own: the reply it checks can only come from the exchange in that same test.

The other static fields the test touches (serverUrl, keyPart, timeKey and pendingRead) are already assigned at the start of the existing case. The new case assigns them the same way, so neither case inherits them from the other. I keep the assertion that sendWord sets pendingRead in the original case only. The new case is about routing, and repeating that check adds nothing.

In the new case the expected outcome is the request line "POST /test/relay". The body must still equal the shared packet: marker 5, 5, 5, length 0, 0, 0, 18, type 1, key bytes 1, 2, 3, pad 0, the eight time-key bytes ending in 9, then 'P', 0, 2, 0, 53. The first element of the inbound queue must equal the reply exactly. The original case keeps its path and outgoing-queue assertions word for word, and its body assertion compares against the shared packet. Its length-only reply check becomes the byte comparison.

The class comment at the top describes a single test. It stays accurate for the first case, but it should say that a second case points serverUrl at another path to show the request follows it. Otherwise a reader would not know why there are two. No new imports are needed: HttpServer, HttpHandler, HttpExchange, InetSocketAddress, IOException and the JUnit assertions are all already imported.

@@ -3,7 +3,8 @@
  * a local HttpServer in place of the game server. The handler records the request line and body,
  * then answers with an eight-byte reply. The test sets the URL and key fields on Loader and
  * DataSync, queues one word, then calls sendNext and receiveBatch in that order. Once the server
- * is stopped, it compares the captured request against the expected bytes.
+ * is stopped, it compares the captured request against the expected bytes. A second case points
+ * serverUrl at another path to show that the POST follows the path it names.
  */
 package app.core;
 
@@ -24,36 +25,33 @@
 
 public class DataSyncTest {
 
+    // The eight-byte reply every handler sends back.
+    private static final byte[] REPLY = {5, 5, 5, 0, 0, 0, 1, 0};
+
+    // The POST body expected for 'P' (spy) on cell 53. The length 18 counts only the bytes after
+    // the seven-byte prefix: 5 header, 8 time key and 5 command bytes.
+    private static final byte[] SPY_PACKET = {
+        5, 5, 5, 0, 0, 0, 18,           // marker and packet length
+        1, 1, 2, 3, 0,                  // type 1, 24-bit player key, pad
+        0, 0, 0, 0, 0, 0, 0, 9,         // time key
+        'P', 0, 2, 0, 53                // command, payload length, cell
+    };
+
     @Test
     public void queuedGamePacketIsLetThroughAndPostedWithTheSevenBytePrefix() throws Exception {
         final ByteArrayOutputStream body = new ByteArrayOutputStream();
         // A one-element array lets the anonymous handler pass the request line back to the test
         // method.
         final String[] request = new String[1];
-        // Port 0 makes the system pick a free port, which is read back through getAddress to build
-        // the URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", new HttpHandler() {
-            public void handle(HttpExchange exchange) throws IOException {
-                request[0] = exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath();
-                InputStream in = exchange.getRequestBody();
-                // The body is read to end of stream (-1) before any reply is sent.
-                for (int c = in.read(); c != -1; c = in.read()) {
-                    body.write(c);
-                }
-                byte[] reply = {5, 5, 5, 0, 0, 0, 1, 0};
-                exchange.sendResponseHeaders(200, reply.length);
-                exchange.getResponseBody().write(reply);
-                exchange.close();
-            }
-        });
-        server.start();
+        HttpServer server = startServer(body, request);
         try {
             DataSync.serverUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/centralcity/cc";
             Loader.keyPart = 0x010203;
             Loader.timeKey = new byte[] {0, 0, 0, 0, 0, 0, 0, 9};
             // Cleared first, so the assertion after sendWord shows that queuing itself set it.
             Loader.pendingRead = false;
+            // Emptied first, so the reply checked below can only come from this exchange.
+            DataSync.inQueue.removeAllElements();
 
             Loader.sendWord(2 * 25 + 3); // 'P' (spy) on cell 53
             assertTrue("queuing must let the next send through", Loader.pendingRead);
@@ -67,18 +65,60 @@
         }
 
         assertEquals("POST /centralcity/cc", request[0]);
-        // The length 18 counts only the bytes after the seven-byte prefix: 5 header, 8 time key
-        // and 5 command bytes.
-        byte[] expected = {
-            5, 5, 5, 0, 0, 0, 18,           // marker and packet length
-            1, 1, 2, 3, 0,                  // type 1, 24-bit player key, pad
-            0, 0, 0, 0, 0, 0, 0, 9,         // time key
-            'P', 0, 2, 0, 53                // command, payload length, cell
-        };
-        assertArrayEquals(expected, body.toByteArray());
+        assertArrayEquals(SPY_PACKET, body.toByteArray());
         assertTrue(DataSync.isOutEmpty());
-        // The eight-byte reply from the handler lands whole as the first element of the inbound
-        // queue.
-        assertEquals(8, ((byte[]) DataSync.inQueue.firstElement()).length);
+        // The eight-byte reply from the handler lands whole, byte for byte, as the first element
+        // of the inbound queue.
+        assertArrayEquals(REPLY, (byte[]) DataSync.inQueue.firstElement());
+    }
+
+    @Test
+    public void postFollowsThePathGivenInServerUrl() throws Exception {
+        final ByteArrayOutputStream body = new ByteArrayOutputStream();
+        final String[] request = new String[1];
+        HttpServer server = startServer(body, request);
+        try {
+            DataSync.serverUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/test/relay";
+            Loader.keyPart = 0x010203;
+            Loader.timeKey = new byte[] {0, 0, 0, 0, 0, 0, 0, 9};
+            Loader.pendingRead = false;
+            DataSync.inQueue.removeAllElements();
+
+            Loader.sendWord(2 * 25 + 3); // 'P' (spy) on cell 53
+
+            DataSync sync = new DataSync();
+            assertTrue(sync.sendNext());
+            assertTrue(sync.receiveBatch());
+        } finally {
+            server.stop(0);
+        }
+
+        // Only the path differs from the first case; the packet and the reply must not.
+        assertEquals("POST /test/relay", request[0]);
+        assertArrayEquals(SPY_PACKET, body.toByteArray());
+        assertArrayEquals(REPLY, (byte[]) DataSync.inQueue.firstElement());
+    }
+
+    // Starts a server that records the request line and body, then answers with REPLY. Port 0
+    // makes the system pick a free port, which callers read back through getAddress to build the
+    // URL.
+    private static HttpServer startServer(final ByteArrayOutputStream body, final String[] request)
+            throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", new HttpHandler() {
+            public void handle(HttpExchange exchange) throws IOException {
+                request[0] = exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath();
+                InputStream in = exchange.getRequestBody();
+                // The body is read to end of stream (-1) before any reply is sent.
+                for (int c = in.read(); c != -1; c = in.read()) {
+                    body.write(c);
+                }
+                exchange.sendResponseHeaders(200, REPLY.length);
+                exchange.getResponseBody().write(REPLY);
+                exchange.close();
+            }
+        });
+        server.start();
+        return server;
     }
 }
